AInformationMap holds names and descriptions per locale, but a caller that wants a text to show can only ask for one exact locale. If that locale has no entry, or its name is blank, the caller gets nothing usable, even when hasValidName reports that a name exists somewhere. We want the map to offer the most suitable named information for a wanted locale, preferring the same language and otherwise giving a predictable choice. Callers should also be able to tell whether a locale has a usable name of its own. Existing lookups must keep answering exactly as they do.

The map answers two questions today, and neither is the one a display needs. The get method hands the locale straight to the HashMap, so it finds an entry only when the key is equal to the requested locale. The hasValidName method walks over the values and says whether some entry has a name with a non-whitespace character, but it does not say which entry that is. A caller that wants a readable name therefore learns that one exists and still has to search for it.

Take a map built with the locales en_US and de_DE, holding "Process" under en_US and "Prozess" under de_DE. Asking get for de_AT gives null, because de_AT is not a key, although a German name is sitting right there. A second case is less obvious: if fr_FR holds an information whose name is two blanks and en_US holds "Process", get for fr_FR returns the blank one. The caller receives a non-null object and shows an empty label.

The tempting shortcut is to let get itself fall back. I reject that, because get is used where exactness matters. The adapter that sends templates to the server goes through an array of locales and asks get for each one; with a fallback inside get, a missing translation would probably be sent as if it were a real one. So get keeps its single line, and only its comment becomes more precise about returning null and about where the wider search lives.

The fallback becomes a separate method, getBestMatch. It first checks whether the requested locale has a valid name of its own and returns that entry directly if so. Otherwise it ranks every named entry: the same language and country, for instance with a different variant, counts 3; the same language without a country counts 2; the same language with another country counts 1; everything else counts 0. The general language entry beats a foreign country entry because it is written for all speakers, while a country-specific text may not be.

With these rules the first example resolves as intended. For de_AT, en_US gets rank 0 and de_DE gets rank 1, so the "Prozess" information is returned. In the second example fr_FR fails the name check, is skipped in the search as well, and the en_US entry with rank 0 still beats the starting value of -1, so "Process" comes back. If no entry has a valid name, nothing beats -1 and the result is null.

Ties need care, because several entries often share a rank, above all rank 0. Iterating over the HashMap directly would let hash order decide, and the same data could show a different language after an unrelated entry is added. The class already carries an ordered array of locales from its constructor, so I use that order as the preference. The comparison is strictly greater, which means the first candidate of a given rank wins.

The array and the map keys are not tied together, though: put accepts any locale without looking at m_locales. An entry outside the array must still be reachable, otherwise hasValidName could say true while getBestMatch returns null. I therefore append the remaining keys after the array's locales, sorted by their text form. That order carries no meaning for the user, but it is stable, and it only matters between entries that rank equally.

Null needs a decision in three spots. HashMap accepts a null key, so a null candidate must not break the ranking; it simply ranks 0, and String.valueOf keeps the sort safe. A null request means no preference: an entry stored under null is taken if it has a name, and otherwise all candidates rank 0 and the first named one in order wins. The constructor does not check its array either, so a null array just means that only the sorted keys count.

The definition of a valid name should exist once. Today it stands inline in hasValidName, and a second copy in the search could drift until the two disagree. I move the condition into a small private helper, isNameValid, and let the existing loop call it. The condition itself is unchanged: non-null, and a trimmed name longer than zero. An information whose getName returns null still throws there, as it does now, and the new search inherits that; softening it would be a different decision.

A display that falls back may want to mark the text as borrowed from another language. For that I add an overload of hasValidName that takes a locale and checks only that locale's own entry. It differs from containsKey, which is also true for a null value or a blank name. Since getBestMatch begins with the same check, a true answer from the overload guarantees that the returned information is the requested locale's own and not a substitute.

Only the name decides what is usable; an entry with a description but a blank name is passed over, in line with the existing check. The constructor keeps the array by reference, so reordering it later also changes the preference. I do not copy it, because getLocales hands out the same array and someone may depend on that. What I do is state in the comments on the field and the constructor parameter that the order now has a meaning. The list of candidates is built afresh per search, which is fine for a handful of languages.

Tests should pin the de_AT and fr_FR cases above, and the rank order with de, de_DE and a request for de_AT, where de must win even if de_DE comes first in the array. They should check that two unrelated languages are decided by array order, and that swapping the array swaps the answer. An entry outside the array must be found when it is the only named one, and an empty map must give null. Finally, get for de_AT must still return null after a fallback search, which shows that the search stores nothing.

@@ -3,8 +3,12 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.AInformation;
 import com.quadetro.aris.common.datatypes.IGUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,15 +17,19 @@
 public class AInformationMap {
 
     /**
-     * Raw map from Locale to AInformation. Values may be null; hasValidName skips them.
+     * Raw map from Locale to AInformation. Values may be null; hasValidName and getBestMatch
+     * skip them.
      */
     private HashMap m_Locale2Info;
+    /**
+     * Supported locales. Their order decides between equally good entries in getBestMatch.
+     */
     private Locale[] m_locales;
     private IGUID m_guid;
 
     /**
      * Konstruktor
-     * @param m_locales
+     * @param m_locales supported locales, the preferred ones first
      * @param guid
      */
     public AInformationMap(IGUID guid, Locale[] m_locales) {
@@ -63,13 +71,77 @@
 
     /**
      * @param locale
-     * @return the information stored in the map.
+     * @return the information stored in the map for exactly this locale, or null if there is
+     * none. See getBestMatch for a search that also considers other locales.
      */
     public AInformation get(Locale locale) {
         return (AInformation)m_Locale2Info.get(locale);
     }
 
     /**
+     * Finds the information with a valid name that suits the locale best: its own entry, then
+     * the same language and country, then the language without a country, then the language with
+     * another country, then any other entry.
+     * @param locale the wanted locale, or null for no preference
+     * @return the best information, or null if no entry has a valid name
+     */
+    public AInformation getBestMatch(Locale locale) {
+        if (hasValidName(locale)) {
+            return (AInformation)m_Locale2Info.get(locale);
+        }
+        AInformation best = null;
+        int bestRank = -1;
+        for (Locale candidate : getKeysInOrder()) {
+            AInformation info = (AInformation)m_Locale2Info.get(candidate);
+            int rank = getMatchRank(locale, candidate);
+            // Strictly greater, so that the first of several equally good entries wins.
+            if (isNameValid(info) && (rank > bestRank)) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the keys of the map: first those in m_locales in that order, then all others
+     * sorted by their text, so that the result does not depend on the order of the HashMap.
+     */
+    private List<Locale> getKeysInOrder() {
+        List<Locale> keys = new ArrayList<Locale>();
+        if (m_locales != null) {
+            for (int i = 0; i < m_locales.length; i++) {
+                if (m_Locale2Info.containsKey(m_locales[i])) {
+                    keys.add(m_locales[i]);
+                }
+            }
+        }
+        List<Locale> others = new ArrayList<Locale>(m_Locale2Info.keySet());
+        others.removeAll(keys);
+        Collections.sort(others, new Comparator<Locale>() {
+            public int compare(Locale a, Locale b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        keys.addAll(others);
+        return keys;
+    }
+
+    /**
+     * @return how well candidate suits the wanted locale, 0 if the language differs
+     */
+    private static int getMatchRank(Locale wanted, Locale candidate) {
+        if ((wanted == null) || (candidate == null)
+                || !wanted.getLanguage().equals(candidate.getLanguage())) {
+            return 0;
+        }
+        if (wanted.getCountry().equals(candidate.getCountry())) {
+            return 3;
+        }
+        return (candidate.getCountry().length() == 0) ? 2 : 1;
+    }
+
+    /**
      * Fuegt ein Paar zu HashMap hinzu
      * @param locale
      * @param info
@@ -91,6 +163,21 @@
      */
     public boolean containsKey(Locale locale) {
         return m_Locale2Info.containsKey(locale);
+    }
+
+    /**
+     * @param locale
+     * @return true if the entry of exactly this locale has a valid name
+     */
+    public boolean hasValidName(Locale locale) {
+        return isNameValid((AInformation)m_Locale2Info.get(locale));
+    }
+
+    /**
+     * A name is valid if it has any non-whitespace character.
+     */
+    private static boolean isNameValid(AInformation info) {
+        return (info != null) && (info.getName().trim().length() > 0);
     }
 
     /**
@@ -115,9 +202,8 @@
         AInformation info;
         for (Iterator iter = m_Locale2Info.values().iterator(); iter.hasNext();) {
             info = (AInformation)iter.next();
-            // True for the first non-null entry whose name has any non-whitespace character. A
-            // name of only blanks does not count, and an empty map gives false.
-            if ((info != null) && (info.getName().trim().length() > 0)) {
+            // One valid name is enough; an empty map gives false.
+            if (isNameValid(info)) {
                 return true;
             }
         }
